The bookmark list puts an ad on every sixth row, but the ad replaces the bookmark at that position. Anyone with six or more bookmarks never sees the sixth, the twelfth, and so on. There is no way to open or remove those bookmarks. Screens using this adapter should be able to choose to place ads between bookmarks, so every saved card stays reachable. The current behaviour should remain the default.

Right now getItemCount returns items.size(), and getItemViewType marks every position where (position + 1) % 6 == 0 as the ad type. onBindViewHolder then reads items.get(position) only for type 0 rows. So an entry whose index is 5, 11, 17 and so on is never bound at all. The comment in getItemViewType says as much: the ad takes the slot of the entry rather than being inserted. With six bookmarks, the screen shows entries 0 to 4 and then an ad, and entry 5 cannot be reached. Since every row here is a stored bookmark that the user chose to keep, losing one is a real gap rather than a cosmetic one.

The adapter is configured through public fields set from outside, with no constructor. So the natural shape for this option is one more public field, a boolean adsBetweenItems, left false so that existing screens behave exactly as before. When it is set, the item count grows to make room for the ad rows, and bound positions are mapped back to list indices. I keep the ad placement formula in getItemViewType untouched, so ads still land at positions 5, 11, 17. Only the count and the index lookup change.

For the count, I use size + (size - 1) / 5 when the list is non-empty. That gives one ad after each full group of five entries but never a trailing ad as the last row. Five bookmarks give a count of 5 with no ad, six give 7, and eleven give 13. An empty list returns 0 before the subtraction. The reverse mapping is position - (position + 1) / 6, which subtracts the ad rows that come before a card row. I put it in a small private helper, and onBindViewHolder calls it in place of the raw position.

Two examples show the difference. Take six bookmarks with the flag off. The count is 6, position 5 is an ad, and entry 5 is hidden, as today. With the flag on, the count is 7, position 5 is an ad, and position 6 binds entry 6 - 7/6 = 5, so all six appear. Now take eleven bookmarks with the flag on. Positions 0 to 4 bind entries 0 to 4, 6 to 10 bind entries 5 to 9, 11 is an ad, and 12 binds entry 12 - 13/6 = 10. The largest index bound is always size - 1.

The listeners receive the CardBookmarkModel itself, not a position, so they need no change. After a removal, CardClickListener swaps in a new items list and probably notifies the adapter. getItemCount recomputes from the new size either way. The comment in getItemViewType that says getItemCount is just items.size() becomes false when the flag is set, so I reword it. A test should pin down the counts for sizes 0, 5, 6 and 11 in both modes, and that every index from 0 to size - 1 is bound exactly once when the flag is on.

@@ -38,18 +38,36 @@
      */
     public Context context;
     public AccountProvider accountProvider;
+    /**
+     * When true, ad rows are placed between bookmarks so that every entry in items is shown. When
+     * false, an ad row takes the place of the entry at its position.
+     */
+    public boolean adsBetweenItems;
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (!this.adsBetweenItems || size == 0) {
+            return size;
+        }
+        // One ad row after every full group of five entries, never as the last row.
+        return size + (size - 1) / 5;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Positions 5, 11, 17 and so on give type 1, the ad row; for example, position 5 gives 6 %
-        // 6 == 0. Because getItemCount is just items.size(), an ad takes the slot of the list
-        // entry at that position rather than being inserted between entries.
+        // 6 == 0. Unless adsBetweenItems is set, getItemCount is just items.size(), so an ad takes
+        // the slot of the list entry at that position rather than being inserted between entries.
         return (position + 1) % 6 == 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a card row to its index in items, skipping the ad rows before
+     * it when adsBetweenItems is set.
+     */
+    private int itemIndex(int position) {
+        return this.adsBetweenItems ? position - (position + 1) / 6 : position;
     }
 
     @Override
@@ -57,7 +75,7 @@
         Context context = this.context;
         if (holder.getItemViewType() == 0) {
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            CardBookmarkModel cardBookmarkModel = (CardBookmarkModel) this.items.get(position);
+            CardBookmarkModel cardBookmarkModel = (CardBookmarkModel) this.items.get(itemIndex(position));
             // The icon is shown as bookmarked on every row because each entry here is a stored
             // bookmark.
             Drawable drawable = context.getDrawable(R.drawable.ic_bookmarked_record);
